Moving between the login form and the password-reset form is clumsy. Opening the reset form makes the user type the account again, even when it is already in the login form. Leaving the reset form, by the link or after a successful reset, keeps the confirmation password. After a reset, the login form still has the old password and captcha, and the reset account is not filled in. The system back key closes the whole screen instead of going back to the login form. Rotating the device while the reset form is open loses that form.

The screen holds two forms in one layout, loginLayout and forgPswLayout, and decides which one is visible by toggling their visibility directly. These toggles are scattered: the forgetBtn case hides login and shows reset, the backLoginBtn case does the reverse and clears four reset fields, the handler shows login again after a failed auto-login, and the success branch of submitCheckInfo repeats the backLoginBtn code word for word. Because each place writes its own copy, they have drifted, and several gaps in the reset flow come from that.

The first gap is clearing. The comment above backLoginBtn promises that "the reset form starts empty the next time it is opened". The case clears accountEditF, hichatEditF, codeEditF and newPswEditS, but not reNewPswEditS, and not surNameEditF, which is also bound as a reset-form field. Suppose the user enters "abc123" in both password boxes, then goes back, then opens the form again. Today the new-password box is empty and the confirmation box still holds "abc123". The submit check would then report a mismatch the user did not cause. The success branch of submitCheckInfo has the same omission.

The second gap is the hand-off between the forms. If the user types "alice" into nameEdit and taps forgetBtn, accountEditF starts empty today, and the account has to be typed twice. In the other direction, a successful reset of "alice" returns to the login form with nameEdit unchanged. pswEdit still holds the password that just stopped working, codeEdit still holds a captcha answer for an image that may be stale, and the new captcha is only drawn again when onResume runs or codeImg is tapped. The reset has just told us which account the user is working with and that the old password is dead. So the login form should come back with that account filled in, the old password and captcha cleared, a fresh captcha image and focus on the password box.

The third gap is navigation. The activity does not override onBackPressed, so with the reset form open the back key leaves the screen entirely. From the user's side the reset form is a sub-page of login, and back should return to it. The fourth gap is recreation. Nothing records which form is visible, so after a rotation onCreate runs its normal branch, shows the login form and hides a half-filled reset form. When uiFlag is -1 and credentials are stored, it also fires autoLogin again.

I want one small set of helpers that every path uses, instead of patching each copy. showLoginForm(boolean clearReset) sets the two visibilities and, when asked, calls clearResetFields. clearResetFields empties all six reset inputs: account, surname, Hichat, code, new password and confirmation. showResetForm flips the visibilities and copies the trimmed nameEdit text into accountEditF, but only when accountEditF is empty and the login account is not, so it never overwrites something the user already typed in the reset form. isResetFormShown is the one test used by the back key and by state saving. onPasswordReset(String account) is the post-success step.

The backLoginBtn case becomes showLoginForm(true), and the forgetBtn case becomes showResetForm(). The handler calls showLoginForm(false). That keeps its current effect of showing login and hiding reset, and it does not touch field contents, because the reset form is never visible while autoLogin is pending. The success branch of submitCheckInfo calls onPasswordReset only when the bean is non-null, as today. A null reply still leaves the reset form filled in, so the existing comment about that stays true and only needs rewording.

The account passed to onPasswordReset should be captured when the request is built, not read from accountEditF inside the callback. Clearing the reset fields happens inside the same call, and the user could edit the box while the request is in flight. So submitCheckInfo reads the trimmed account into a final local once and puts that same value under "User". The request parameters, their names and the I82 type stay byte-for-byte what they are now, so the server sees no difference.

For the back key, I override onBackPressed. It calls showLoginForm(true) and returns when the reset form is visible, and otherwise defers to super. That leaves two situations as they are: back on the login form, and back while both forms are hidden during auto-login. I clear the reset fields on back for the same reason the link does, so the two exits from the reset form behave identically.

For recreation, I considered keeping a boolean field, but the layouts already hold the truth. So onSaveInstanceState derives a small int from them: FORM_RESET if the reset layout is visible, FORM_LOGIN if the login layout is, and FORM_NONE otherwise. onCreate reads this int before its existing uiFlag logic. On FORM_RESET it shows the reset form directly and skips showResetForm, so no prefill runs. On FORM_LOGIN it shows the login form. In both cases the EditTexts restore their own text afterwards. On FORM_NONE, which covers a first launch and also a rotation during a pending auto-login, the original branch runs unchanged. Auto-login is retried exactly as it would be today, and the uiFlag 2 prefill and uiFlag 3 toast still happen on a fresh start.

Skipping the uiFlag branch on restore also has a side benefit. The uiFlag 3 network toast no longer reappears on every rotation, and a stored token no longer triggers a second autoLogin after the user has already been shown a form. That is consistent with the form being restored: by then auto-login has failed or was never attempted. The class header comment and the new comments are updated so they describe the back key, the restored form and the prefilled account.

I keep MyBaseActivity's own behaviour intact by calling super in both overrides. ChecKCode is used exactly as in onResume and the codeImg click, so the fresh captcha in onPasswordReset works the same way those do. No new imports are needed, since Bundle, View and TextUtils are already imported. The static start overloads and onViewClicked keep their signatures, so callers that pass 0, 1, 2 or an account string get the same behaviour.

Two edge cases need care. If nameEdit is only whitespace, the trimmed account is empty and the reset account box is left alone, which matches how the rest of the file trims before use. setSelection receives the length of the exact string just set, so it cannot go out of bounds. A second successful reset in a row works too, because onPasswordReset always clears before filling.

A test should check the following. Opening the reset form with "alice" in the login box fills the reset account box with "alice", but leaves an already typed "bob" alone. Both the link and the back key empty all six reset fields, including the confirmation box. A non-null reset reply lands on the login form with the captured account, an empty password and an empty captcha box. Back on the login form still finishes the activity. Recreating the activity with the reset form open keeps it open, without calling autoLogin.

@@ -5,7 +5,9 @@
  * captcha before calling doLogin or submitCheckInfo. doLogin and autoLogin post to OkHttpManager;
  * on a non-null LoginBean they store the token and UID in SharedDataUtil, open MainActivity and
  * close this screen. If autoLogin fails, the handler field brings back the login form, and
- * submitCheckInfo returns to the login form after a non-null reply.
+ * submitCheckInfo returns to the login form after a non-null reply, with the reset account filled
+ * in and the old password and captcha cleared. The back key leaves the reset form for the login
+ * form, and the visible form is kept when the activity is recreated.
  */
 package com.lannonex.co2creditnew.ui;
 
@@ -84,6 +86,16 @@
      */
     private String accountStr;
     private String phoneIP;
+
+    /**
+     * Key under which onSaveInstanceState keeps the form that was visible, so a recreated screen
+     * (for example after rotation) shows the same form instead of starting over.
+     */
+    private static final String STATE_FORM = "visibleForm";
+    /** Neither form is visible, which is the case while autoLogin is pending. */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_LOGIN = 1;
+    private static final int FORM_RESET = 2;
 
 
 
@@ -132,6 +144,89 @@
         codeImg.setImageBitmap(ChecKCode.getInstance().createBitmap());
     }
 
+    /**
+     * Shows the login form and hides the reset form. When clearReset is true every reset field is
+     * emptied, so the reset form starts empty the next time it is opened.
+     */
+    private void showLoginForm(boolean clearReset) {
+        loginLayout.setVisibility(View.VISIBLE);
+        forgPswLayout.setVisibility(View.GONE);
+        if (clearReset) {
+            clearResetFields();
+        }
+    }
+
+    /**
+     * Shows the reset form. If its account box is still empty, it takes the account typed into
+     * the login form, so the user does not have to enter it twice; an account already typed into
+     * the reset form is left as it is.
+     */
+    private void showResetForm() {
+        loginLayout.setVisibility(View.GONE);
+        forgPswLayout.setVisibility(View.VISIBLE);
+        String account = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(accountEditF.getText().toString().trim()) && !TextUtils.isEmpty(account)) {
+            accountEditF.setText(account);
+            accountEditF.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Empties every field of the reset form, including the confirmation password.
+     */
+    private void clearResetFields() {
+        accountEditF.setText("");
+        surNameEditF.setText("");
+        hichatEditF.setText("");
+        codeEditF.setText("");
+        newPswEditS.setText("");
+        reNewPswEditS.setText("");
+    }
+
+    private boolean isResetFormShown() {
+        return forgPswLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the server accepts a new password: goes back to the login form with the reset
+     * account already filled in, the old password and captcha answer cleared and a fresh captcha
+     * drawn, so the user only has to type the new password and the new code.
+     */
+    private void onPasswordReset(String account) {
+        showLoginForm(true);
+        nameEdit.setText(account);
+        nameEdit.setSelection(account.length());
+        pswEdit.setText("");
+        codeEdit.setText("");
+        codeImg.setImageBitmap(ChecKCode.getInstance().createBitmap());
+        pswEdit.requestFocus();
+    }
+
+    /**
+     * With the reset form open, back returns to the login form (clearing the reset fields just as
+     * backLoginBtn does); otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResetFormShown()) {
+            showLoginForm(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int form = FORM_NONE;
+        if (isResetFormShown()) {
+            form = FORM_RESET;
+        } else if (loginLayout.getVisibility() == View.VISIBLE) {
+            form = FORM_LOGIN;
+        }
+        outState.putInt(STATE_FORM, form);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +241,18 @@
         // below.
         uiFlag = getIntent().getIntExtra("uiFlag", -1);
         accountStr = getIntent().getStringExtra("accountStr");
-        if (uiFlag ==-1) {
+        // A recreated screen shows the form it had before and skips the uiFlag handling, so
+        // autoLogin and the uiFlag toast do not run again; the EditTexts restore their own text.
+        // FORM_NONE (first start, or recreation while autoLogin was pending) falls through to the
+        // usual handling.
+        int savedForm = savedInstanceState == null ? FORM_NONE
+                : savedInstanceState.getInt(STATE_FORM, FORM_NONE);
+        if (savedForm == FORM_RESET) {
+            loginLayout.setVisibility(View.GONE);
+            forgPswLayout.setVisibility(View.VISIBLE);
+        } else if (savedForm == FORM_LOGIN) {
+            showLoginForm(false);
+        } else if (uiFlag ==-1) {
             String userToken = SharedDataUtil.getSharedStringData(this, Const.Preferences.SHARED_PREFERENCES_KEY_TOKEN);
             String uid = SharedDataUtil.getSharedStringData(this, Const.Preferences.SHARED_PREFERENCES_KEY_UID);
             // Auto-login needs both the token and the UID; if either is empty, the login form is
@@ -194,19 +300,14 @@
                     doLogin();
                 }
                 break;
+            // Opening the reset form carries over the account typed into the login form.
             case R.id.forgetBtn:
-                loginLayout.setVisibility(View.GONE);
-                forgPswLayout.setVisibility(View.VISIBLE);
+                showResetForm();
                 break;
-            // Going back to login clears the reset fields so the reset form starts empty the next
-            // time it is opened.
+            // Going back to login clears all reset fields, the confirmation password included, so
+            // the reset form starts empty the next time it is opened.
             case R.id.backLoginBtn:
-                loginLayout.setVisibility(View.VISIBLE);
-                forgPswLayout.setVisibility(View.GONE);
-                accountEditF.setText("");
-                hichatEditF.setText("");
-                codeEditF.setText("");
-                newPswEditS.setText("");
+                showLoginForm(true);
                 break;
             case R.id.codeBtn:
                 // Requesting a reset code needs both the account and Hichat fields filled; codeBtn
@@ -308,8 +409,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loginLayout.setVisibility(View.VISIBLE);
-            forgPswLayout.setVisibility(View.GONE);
+            showLoginForm(false);
         }
     };
 
@@ -362,8 +462,11 @@
         // received there and the new password; the repeated password is only checked locally and
         // is not sent.
         HashMap<String, String> params = new HashMap<>();
+        // The account is taken once here, so the login form is prefilled with the account that
+        // was actually reset even if the box changes while the request is pending.
+        final String account = accountEditF.getText().toString().trim();
         params.put("typeID", "I82");
-        params.put("User", accountEditF.getText().toString().trim());
+        params.put("User", account);
         params.put("Hichat", hichatEditF.getText().toString().trim());
         params.put("hichatyzm", codeEditF.getText().toString().trim());
         params.put("newpass", newPswEditS.getText().toString().trim());
@@ -373,16 +476,11 @@
                     protected void onSuccess(Call call, Response response, BaseBackBean bean) {
                         Log.e("lgz", "onSuccess = " + bean);
                         super.onSuccess(call, response, bean);
-                        // A non-null reply returns to the login form and clears the reset fields
-                        // just as the back button does; a null reply leaves the reset form filled
-                        // in.
+                        // A non-null reply returns to the login form, clears the reset fields just
+                        // as the back button does and fills in the reset account with a fresh
+                        // captcha; a null reply leaves the reset form filled in.
                         if (bean !=null){
-                            loginLayout.setVisibility(View.VISIBLE);
-                            forgPswLayout.setVisibility(View.GONE);
-                            accountEditF.setText("");
-                            hichatEditF.setText("");
-                            codeEditF.setText("");
-                            newPswEditS.setText("");
+                            onPasswordReset(account);
                         }
 
                     }
